The rule for when pending mobile traffic is large enough to pause is written out twice, once for the prompt and once for share uploads, using the bare network types 273 and 274. If one copy is adjusted and the other is missed, the two silently disagree. The pending totals are also unpacked from one pair of maps and repacked into another under repeated string keys. Please state the rule once, give the network types meaningful names, and carry the totals through in one form. Prompts, suspensions, log texts and the order of calls must stay as they are.

The present code answers the same question in two places. In processTransferTaskOnChange it asks whether promptSize is big enough for the current network type to warrant a prompt, and in checkShareUploadTasks it asks whether remainded is big enough to suspend share uploads. Both conditions have the same four-line shape: type 273 with more than zero bytes, or type 274 with at least TASK_PAUSE_DLG_PROMPT_SIZE bytes. Only the variable being measured and the action taken differ.

That the two are meant to agree is already written down: the comment in checkShareUploadTasks says it uses the same thresholds as the prompt. A comment cannot enforce that. Someone who moves the 274 limit, or decides that another type should prompt as well, has to remember the second copy, and nothing fails if they forget. The user would then be asked about ordinary transfers while share uploads follow the old rule, or the reverse.

The condition is also harder to read than it needs to be. It mixes && and || without parentheses, so the comment above the first copy has to explain the precedence before it can explain the policy. The numbers 273, 274 and 275 carry no meaning on their own. I can only name them by what this class does with them: 273 pauses on any size, 274 pauses on a large size, and 275 skips the prompt altogether.

So I want a single private method, reachesPauseThreshold, that takes a byte count and returns whether it is enough for the current network type. A switch suits it, because each type has exactly one comparison and everything else answers false. The precedence question disappears with the mixed operators, and the explanatory comment can shrink to a description of the rule itself.

The method reads the network type itself instead of taking it as a parameter. I considered reading it once at the top of processTransferTaskOnChange and handing it down, but checkShareUploadTasks is public and takes no arguments, so it would need its own read anyway. Passing a value down would also mean the prompt decision uses a type read before the share-upload check, whereas today it is read afterwards. Reading inside the method keeps each decision based on the type at the moment it is made.

There is one small difference in how often the type is read. The present condition calls getNetworkType a second time whenever its first half is false, so a single decision can take two reads. The switch takes one. If the setting changed from 274 to 273 between those two reads, the old expression would match neither half and report nothing to pause even with plenty of bytes pending. With one read, each decision rests on one consistent type. For a stable setting the answer is identical. The switch does assume getNetworkType returns an int, which the comparisons with int literals suggest and which is probably so.

The second piece of duplication is the totals. The code takes taskCount and promptSize out of the download and upload maps, adds them into two local variables, and then, if a prompt is due, builds a fresh map with the same two keys so the handler can take them out again. The string literals appear in the additions, in the puts and in the handler. A typo in any one of them would compile and show up only as a null at run time.

I would gather this in a private collectPendingTotals, which fetches the two maps in the present order, adds them key by key and returns the merged map. That same map is logged, measured against the threshold and sent as the message object. Two private constants hold the keys, with the values left exactly as "taskCount" and "promptSize", since the maps coming from the managers are read with those strings today.

A small value class for the totals would be the tidier type, and it would make the cast in the handler a checked one. I prefer to keep the map. The handler field is public and its message branch accepts a Map, so keeping that payload leaves the message contract alone. It also matches the form in which both managers already deliver their numbers, so there is nothing new to convert. The handler check can lose its null test, because instanceof is already false for null.

Take three downloads totalling 40 MB and two uploads totalling 70 MB on type 274. Under the present lines taskCount is 5 and promptSize is 115,343,360. The first half of the condition fails because the type is not 273, the second passes because the sum is at least 104,857,600, and a new map with those two values is posted. Under the new lines the merged map holds the same 5 and 115,343,360, the 274 case compares against the same limit and returns true, and that map is posted. The handler passes the same two numbers to showPromptDialog.

Now take a share upload with 104,857,599 bytes remaining on type 274. Today the 273 half is false and the 274 half is false by one byte, so suspendAllCallbacks is not called; the new method returns false from the 274 case and the result is the same. On type 273 a single remaining byte suspends the callbacks both before and after, while zero bytes does not, because that comparison is strictly greater than zero. The two bounds differ in kind, > in one and >= in the other, and I must carry each over unchanged.

Order matters in processTransferTaskOnChange and I leave it alone. The statistics are collected and logged first, then checkShareUploadTasks runs, and only then is the prompt decided. Share uploads are therefore still checked whichever way the prompt goes. When a prompt is due the method still returns after sending the message, without resyncing there, and otherwise it falls through to syncTransferState. The early exit for notifying off, no mobile connection or type 275 keeps its three operands in the same sequence, and only the literal gets a name.

Outside this class little can notice. PositiveRunnable and NegativeRunnable use NetTransfManager.TAG for their log lines, and that constant stays as it is. The public methods keep their signatures, and everything I add is private. The class comment gains a sentence saying where the threshold rule lives and that share uploads depend on it too, so a maintainer who wants to alter it is sent to one place.

A test should pin the rule through the two public entry points, since the method itself is private. For type 273 I would use 0 and 1 bytes, for type 274 I would use 104,857,599 and 104,857,600, and for 275 or an unknown type a large count that must not trigger anything. Each value should go through both the prompt path and the share-upload path so that their agreement is what gets checked. One more case should confirm that the posted message carries the summed taskCount and promptSize under the existing keys.

@@ -4,6 +4,8 @@
  * reach the threshold for the current network type, posts the totals to a main-looper handler that
  * shows a pause dialog. The dialog's listeners receive this manager, a single-thread executor and
  * the activity, which PositiveRunnable and NegativeRunnable read before resyncing.
+ * The threshold rule lives in reachesPauseThreshold, which also decides whether share uploads are
+ * suspended.
  * syncTransferState is the common ending: it sets the global sync flag from connectivity and
  * notifies the share-upload, download, upload and save-file managers.
  */
@@ -31,6 +33,30 @@
     private static final int MSG_TYPE_SHOW_DIALOG = 1;
 
     /**
+     * Keys of the statistics maps that the download and upload managers return. The merged totals
+     * sent to the handler use the same keys.
+     */
+    private static final String KEY_TASK_COUNT = "taskCount";
+
+    private static final String KEY_PROMPT_SIZE = "promptSize";
+
+    /**
+     * Network type on which any pending bytes are enough to pause.
+     */
+    private static final int NETWORK_TYPE_PAUSE_ANY_SIZE = 273;
+
+    /**
+     * Network type on which only TASK_PAUSE_DLG_PROMPT_SIZE pending bytes or more are enough to
+     * pause.
+     */
+    private static final int NETWORK_TYPE_PAUSE_LARGE_SIZE = 274;
+
+    /**
+     * Network type on which transfers resync without a prompt.
+     */
+    private static final int NETWORK_TYPE_NEVER_PAUSE = 275;
+
+    /**
      * 100 * 1024 * 1024 = 104,857,600 bytes, which fits in int before widening to long.
      */
     private static final long TASK_PAUSE_DLG_PROMPT_SIZE = 100 * 1024 * 1024;
@@ -48,9 +74,9 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TYPE_SHOW_DIALOG && msg.obj != null && msg.obj instanceof Map) {
-                Map<String, Long> params = (Map<String, Long>) msg.obj;
-                showPromptDialog(params.get("taskCount"), params.get("promptSize"));
+            if (msg.what == MSG_TYPE_SHOW_DIALOG && msg.obj instanceof Map) {
+                Map<String, Long> totals = (Map<String, Long>) msg.obj;
+                showPromptDialog(totals.get(KEY_TASK_COUNT), totals.get(KEY_PROMPT_SIZE));
             }
         }
     };
@@ -79,36 +105,23 @@
         MakeUpManager.getInstance().onNetworkChanged(context);
 
         // No prompt is needed when notifying is off, the connection is not mobile, or the network
-        // type is 275, so transfers resync immediately.
-        if (!notifyNetwork || !CommonUtil.isMobileConnected(context) ||
-                CommonUtil.NetworkSetting.getNetworkType() == 275) {
+        // type never pauses, so transfers resync immediately.
+        if (!notifyNetwork
+                || !CommonUtil.isMobileConnected(context)
+                || CommonUtil.NetworkSetting.getNetworkType() == NETWORK_TYPE_NEVER_PAUSE) {
             syncTransferState(context);
             return;
         }
 
-        Map<String, Long> downloadStatistics = downloadManager.getMobilePromptInfo();
-        Map<String, Long> uploadStatistics = uploadManager.checkMobileUploadTasks();
-
-        // Totals merge both directions. Example: 3 downloads of 40 MB plus 2 uploads of 70 MB give
-        // taskCount 5 and promptSize 110 MB.
-        Long taskCount = downloadStatistics.get("taskCount") + uploadStatistics.get("taskCount");
-        Long promptSize = downloadStatistics.get("promptSize") + uploadStatistics.get("promptSize");
-        FilesLogger.i(TAG, "taskCount = " + taskCount + ", promptSize = " + promptSize);
+        Map<String, Long> totals = collectPendingTotals();
+        FilesLogger.i(TAG, "taskCount = " + totals.get(KEY_TASK_COUNT)
+                + ", promptSize = " + totals.get(KEY_PROMPT_SIZE));
 
         // Share uploads are checked before the prompt decision and whatever it turns out to be.
         checkShareUploadTasks();
 
-        // && binds tighter than ||. Type 273 prompts on any pending bytes, type 274 only at
-        // 104,857,600 bytes or more, and any other type resyncs. The 110 MB example (115,343,360
-        // bytes) prompts under 274.
-        if (CommonUtil.NetworkSetting.getNetworkType() == 273
-                && promptSize > 0
-                || CommonUtil.NetworkSetting.getNetworkType() == 274
-                && promptSize >= TASK_PAUSE_DLG_PROMPT_SIZE) {
-            Map<String, Long> params = new HashMap<>();
-            params.put("taskCount", taskCount);
-            params.put("promptSize", promptSize);
-            handler.sendMessage(handler.obtainMessage(MSG_TYPE_SHOW_DIALOG, params));
+        if (reachesPauseThreshold(totals.get(KEY_PROMPT_SIZE))) {
+            handler.sendMessage(handler.obtainMessage(MSG_TYPE_SHOW_DIALOG, totals));
             // The resync is deferred here. Both dialog buttons run it after applying the chosen
             // network type; with no activity to show the dialog, showPromptDialog runs it at once.
             return;
@@ -122,11 +135,40 @@
         FilesLogger.i(TAG, "checkShareUploadTasks remained: " + remainded);
         // Uses the same thresholds as the prompt, but over the threshold share uploads have their
         // callbacks suspended instead of asking the user.
-        if (CommonUtil.NetworkSetting.getNetworkType() == 273
-                && remainded > 0
-                || CommonUtil.NetworkSetting.getNetworkType() == 274
-                && remainded >= TASK_PAUSE_DLG_PROMPT_SIZE) {
+        if (reachesPauseThreshold(remainded)) {
             ShareUploadManager.getInstance().suspendAllCallbacks();
+        }
+    }
+
+    /**
+     * Merges the pending work of both directions. Example: 3 downloads totalling 40 MB plus 2
+     * uploads totalling 70 MB give taskCount 5 and promptSize 110 MB.
+     */
+    private Map<String, Long> collectPendingTotals() {
+        Map<String, Long> downloadStatistics = downloadManager.getMobilePromptInfo();
+        Map<String, Long> uploadStatistics = uploadManager.checkMobileUploadTasks();
+
+        Map<String, Long> totals = new HashMap<>();
+        totals.put(KEY_TASK_COUNT,
+                downloadStatistics.get(KEY_TASK_COUNT) + uploadStatistics.get(KEY_TASK_COUNT));
+        totals.put(KEY_PROMPT_SIZE,
+                downloadStatistics.get(KEY_PROMPT_SIZE) + uploadStatistics.get(KEY_PROMPT_SIZE));
+        return totals;
+    }
+
+    /**
+     * Tells whether the pending bytes are enough to pause on the current network type. The type is
+     * read once per call. The 110 MB example (115,343,360 bytes) is enough under both pausing
+     * types, and no amount is enough under any other type.
+     */
+    private static boolean reachesPauseThreshold(long pendingBytes) {
+        switch (CommonUtil.NetworkSetting.getNetworkType()) {
+            case NETWORK_TYPE_PAUSE_ANY_SIZE:
+                return pendingBytes > 0;
+            case NETWORK_TYPE_PAUSE_LARGE_SIZE:
+                return pendingBytes >= TASK_PAUSE_DLG_PROMPT_SIZE;
+            default:
+                return false;
         }
     }
 
